When the server rejects the first registration step, the toast shows whatever arrives in `retMsg`. If the reply has no message, or only whitespace, the user gets an empty toast and no hint why nothing happened.

The connection-failure path reads `hostActivity` without checking it. If no host is attached, the error path itself crashes instead of telling the user the network request failed.

Both failures should always produce a readable message. Non-blank server text should still be shown exactly as sent, and connection errors should keep going to the host when there is one.

This callback handles the reply to the personal-info check that starts the merchant registration. The activity creates it with `requestPersonalInfoCheck(new PublicAccountStepCallback(this))`. The success branch moves the form to step two. The failure branch is a single line that passes `resultService.retMsg` straight to `BusinessFactory.showToast(activity, ...)`. `onConnectEvent` takes `activity.hostActivity` and shows `R.string.socket_fail` through it.

Both failure paths assume the data they need is there.

For a server rejection, `retMsg` comes from the reply body. Nothing in this class checks it. If the server sends `isSuccess()` false with `retMsg` null or `"   "`, the toast receives that value unchanged. With null, the user most likely sees an empty toast, or the toast helper may fail, depending on how `showToast` handles a null text. With whitespace, an empty bubble appears. Either way, the user presses the button, the form stays on step one, and there is no explanation.

For a connection failure, the comment says toasts go through `hostActivity` on purpose. But `host.getString(...)` is called with no check. If `hostActivity` is null, reporting the network error throws a NullPointerException. A harmless failure becomes a crash.

For the server case, I want one small private method, `showServerFailure`, that decides what to display. When the message is null or trims to nothing, it shows a fixed fallback text telling the user the details could not be verified and to check them and try again. Otherwise it shows the server string unchanged. I deliberately do not trim a non-blank message before display. Whatever the server sends today must reach the user exactly as it does now.

The fallback needs a text. The only string resource referenced in this class is `R.string.socket_fail`, and it describes a connection problem. Showing that for an explicit server rejection would mislead the user into retrying the network. Adding a new string resource would mean touching files outside this class. So I keep the fallback as a private constant here, next to the field. It can move into resources later without changing behaviour.

For the connection case, I keep routing the toast through `hostActivity` as the comment describes. When the host is null, I fall back to `activity`. MerchantRegisterActivity is probably an Activity subclass, since the class already calls `getResources()` on it and passes it wherever a context is needed, so it can stand in as the host. The comment above the lookup gets a second line saying the activity is only a fallback when no host is attached, so it stays accurate. I also extend the header comment to mention the fallback for an empty server message.

I considered guarding the whole `onResult` against a finishing activity. That is a different concern from making the messages reliable, and it could hide real replies, so I leave it out. The success branch stays as it is: the timed hide after 480 ms, the two animations, `holderName` and `initSecondStep()` keep their order.

Some examples of the server case:
- `retMsg` is `"ID number does not match"`: today the toast shows that text, and afterwards it shows exactly the same text.
- `retMsg` is null or `"  "`: today the toast is empty (or fails inside the helper); afterwards it shows the fallback sentence.

For the connection case:
- With `hostActivity` set, nothing changes: `socket_fail` is toasted through the host.
- With `hostActivity` null, today there is a NullPointerException; afterwards `socket_fail` is toasted through `activity`.

A test should check four things:
- A failed result with a non-blank message toasts that exact string.
- Null, empty and whitespace-only messages all produce the fallback text.
- A connection event with a host uses the host.
- A connection event without a host still toasts `socket_fail` and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply for the first registration step. On success it saves the holder name,
  * checks the second tab, animates the first panel out and the second panel in, then lets the
- * activity set up the second step. On failure it shows the server message as a toast.
+ * activity set up the second step. On failure it shows the server message as a toast, or a
+ * generic message when the server sends none, so a rejected step is never left unexplained.
  */
 package app.merchant.callbacks;
 
@@ -21,6 +22,10 @@
 
 public class PublicAccountStepCallback extends BaseMessage {
     public final MerchantRegisterActivity activity;
+
+    // Shown when the server rejects the step without a readable reason.
+    private static final String DEFAULT_FAILURE_MESSAGE =
+            "The account details could not be verified. Please check them and try again.";
 
     public PublicAccountStepCallback(MerchantRegisterActivity activity) {
         super(2);
@@ -52,7 +57,7 @@
                     R.anim.left_in));
             activity.initSecondStep();
         } else {
-            BusinessFactory.showToast(activity, resultService.retMsg, Toast.LENGTH_SHORT);
+            showServerFailure(resultService.retMsg);
         }
     }
 
@@ -62,9 +67,26 @@
 
     @Override
     public void onConnectEvent(HttpConnectEvent event) {
-        // Connection failures are toasted through hostActivity rather than the activity itself.
+        // Connection failures are toasted through hostActivity rather than the activity itself;
+        // the activity is used only when no host is attached, so the failure is still reported.
         Activity host = activity.hostActivity;
+        if (host == null) {
+            host = activity;
+        }
         BusinessFactory.showToast(host,
                 host.getString(R.string.socket_fail), Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Tells the user why the server refused the first step. A non-blank server message is shown
+     * exactly as sent; a missing or blank one is replaced by a generic message so the toast is
+     * never empty.
+     */
+    private void showServerFailure(String serverMessage) {
+        String message = serverMessage;
+        if (message == null || message.trim().length() == 0) {
+            message = DEFAULT_FAILURE_MESSAGE;
+        }
+        BusinessFactory.showToast(activity, message, Toast.LENGTH_SHORT);
+    }
 }
